The product–part mapping record keeps the spares quantity and the approval and active flags as raw text, exactly as received. Every caller that needs a number or a yes/no answer has to parse these values itself. A null, blank, padded or decimal quantity then throws or gets treated differently in different places. I want the record to offer a safe reading of these three values: a whole spares count that never throws and is never negative, and yes/no answers for approval and active that treat missing or odd text as "no". The stored strings must stay exactly as they are.

The class is a plain holder. Each field is a String, and each setter stores its argument without looking at it. The comment on sparesQty already names the weak spot: anyone who sums or compares quantities must parse the text, and Integer.parseInt throws on null or empty input. The comment on isApprovalRequired says the same thing about the flag: it is text, so callers compare strings. active is in the same position but has no comment at all. So the record pushes three small parsing jobs onto every consumer, and the class does nothing to make those jobs safe.

The real problem is the range of input these fields can hold. sparesQty can be null when the key is missing from the payload. It can be "" or "  " when the server sends a blank. It can have surrounding whitespace such as " 3 ". It can be a decimal spelling of a whole number such as "2.0", or plain garbage. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. Integer.parseInt(" 3 ") throws too, because parseInt does not trim. Integer.parseInt("2.0") throws as well. A caller that forgets any one of these cases crashes on data that is only a bit untidy.

The flags have a quieter version of the same issue. A caller comparing isApprovalRequired with "1" gets false for "true", "Y" or " 1". Another caller comparing with "true" gets false for "1". I don't know which spelling the server uses; it is probably consistent, but the record doesn't promise that. Two callers can disagree about the same mapping, and nothing would flag it.

I could normalise in the setters: trim the text, or replace null with "0". That would change what getSparesQty and the other getters return. The data controller's setProductPartMapping takes these objects as they are, and probably writes the string values to a local store. Changing the stored text could alter what ends up in saved data and what existing comparisons see. The task asks for the strings to stay exactly as received, so the setters and getters stay untouched.

Instead I give the record read-only interpretations beside the raw accessors: parseSparesQty() returning an int, and parseApprovalRequired() and parseActive() returning booleans. I keep the "get" and "is" prefixes off on purpose. If the response is ever bound by a library that treats bean-style accessors as properties, a new getSparesQtyAsInt or isActiveFlag would probably appear as an extra JSON key. A parse-prefixed method is not a bean accessor, so the serialised shape of the record stays the same. The field names, including the differing case of productPartId against productID and partID, stay as they are for the same reason.

For the quantity, the rules are as follows. Null gives 0. Otherwise I trim, and blank gives 0. Then I try Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble, which lets "2.0" through, and I accept the result only when it is finite, has no fractional part, and is not above Integer.MAX_VALUE. Any other text gives 0. The final step clamps a negative result to 0, because a negative spares count cannot be valid. The method never throws and never returns a negative number, which is the contract the task asks for.

Two examples show the difference. Today, with sparesQty set to " 3 ", a caller doing Integer.parseInt(getSparesQty()) gets a NumberFormatException. With the new method, parseSparesQty() trims to "3" and returns 3. With sparesQty set to "2.0", parseInt throws today. The new path fails parseInt, parses 2.0 as a double, sees that it equals its floor, and returns 2. In both cases getSparesQty() still returns " 3 " or "2.0" unchanged.

The boundaries need care. "2.5" parses as a double but is not equal to Math.floor(2.5), so it gives 0 rather than silently rounding to 2. "-4" parses as an int and is clamped to 0. "-2.0" passes the double path, casts to -2, and is clamped to 0. "99999999999" overflows parseInt, parses as a double above Integer.MAX_VALUE, and gives 0 instead of a saturated cast. A very large negative decimal casts to Integer.MIN_VALUE and is then clamped to 0. "NaN" and "Infinity" are accepted by Double.parseDouble, so they need the explicit isNaN and isInfinite checks, and both give 0. "+5" is accepted by parseInt and gives 5, which seems harmless.

One quirk is that Double.parseDouble also accepts a trailing type suffix, so "2d" reads as 2. I leave that alone. Pulling in a regex to reject it would add complexity for a spelling the server almost certainly never sends, and the result, 2, is still a sensible count.

For the flags I write one private static helper, parseFlag, which both public methods use so their rules cannot drift apart. Null gives false. Otherwise the text is trimmed and compared: "1" exactly, and "true", "y" and "yes" ignoring case, mean true. Everything else means false, including blank, "0", "false", "N" and unexpected text. Defaulting to false is the conservative choice for active, because an unreadable status shouldn't make a mapping look live. For isApprovalRequired it is the opposite of conservative, since false means "no approval needed". I still keep the two consistent, because the existing comment treats the flag as plain text, and any caller that needs a stricter reading can keep using the raw getter. I state the default clearly in the Javadoc so nobody has to guess.

Two examples for the flags. With isApprovalRequired set to " Y ", a caller that compares the raw string with "1" gets false today, while parseApprovalRequired() trims, matches "y" ignoring case, and returns true. With active set to null, getActive().equals("1") throws a NullPointerException today, while parseActive() returns false.

Some comments need updating because they would no longer tell the whole story. The sparesQty comment should point readers to parseSparesQty() and say what it tolerates, and it keeps the warning about Integer.parseInt. The approval comment should mention parseApprovalRequired() and its false default. active gets its own short comment pointing to parseActive(). The header comment stays true as written: values are still strings stored as given, and nothing checks that the product or part exists. lastUpdatedOn stays raw; I don't know its date format, and guessing one would be worse than leaving callers to parse it.

The second caller, the model's getProductPartMappingList, just returns the list and is unaffected. The controller's setProductPartMapping also keeps working, because no existing signature or return value changes. Callers can move to the new methods one at a time.

A test should pin down parseSparesQty for null, "", "   ", " 3 ", "2.0", "2.5", "-4", "-2.0", "abc", "NaN", "Infinity" and "99999999999". Those should give 0, 0, 0, 3, 2, 0, 0, 0, 0, 0, 0 and 0. It should also check that getSparesQty returns the original text afterwards. For the flags, it should cover null, "", "1", " 1 ", "TRUE", "y", "Yes", "0", "N" and "maybe" against both parseApprovalRequired and parseActive, so that the two stay in step.

@@ -21,18 +21,24 @@
     String partID;
     String partTypeMasterID;
     /**
-     * sparesQty is text; a caller that sums or compares quantities must parse it, and
-     * Integer.parseInt throws on null or empty input.
+     * sparesQty is text as received; a caller that sums or compares quantities should use
+     * parseSparesQty(), which tolerates null, blank, padded and malformed values instead of
+     * throwing the way Integer.parseInt does on null, empty or padded input.
      */
     String sparesQty;
     String bom;
     String serviceLevelMasterID;
     /**
-     * Approval flag stored as text, not a boolean, so callers compare strings.
+     * Approval flag stored as text, not a boolean; parseApprovalRequired() reads it as a
+     * boolean and treats null, blank or unrecognised text as false.
      */
     String isApprovalRequired;
     String mappingType;
     String bomType;
+    /**
+     * Active flag stored as text; parseActive() reads it as a boolean with the same rules as
+     * the approval flag.
+     */
     String active;
     /**
      * Kept as raw text, so it needs parsing before any date comparison.
@@ -79,6 +85,39 @@
         this.sparesQty = sparesQty;
     }
 
+    /**
+     * Returns sparesQty as a whole number without throwing. Null, blank or non-numeric text
+     * gives 0, surrounding whitespace is ignored, a decimal with no fractional part such as
+     * "2.0" gives its whole value, and a negative, fractional or out-of-range quantity gives 0
+     * because none of these is a valid spares count. The stored string is left unchanged.
+     */
+    public int parseSparesQty() {
+        if (sparesQty == null) {
+            return 0;
+        }
+        String trimmed = sparesQty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                    || decimal != Math.floor(decimal) || decimal > Integer.MAX_VALUE) {
+                return 0;
+            }
+            quantity = (int) decimal;
+        }
+        return quantity < 0 ? 0 : quantity;
+    }
+
     public String getBom() {
         return bom;
     }
@@ -103,6 +142,14 @@
         this.isApprovalRequired = isApprovalRequired;
     }
 
+    /**
+     * Reads isApprovalRequired as a boolean using the rules of parseFlag; null, blank or any
+     * unrecognised value counts as not required. The stored string is left unchanged.
+     */
+    public boolean parseApprovalRequired() {
+        return parseFlag(isApprovalRequired);
+    }
+
     public String getMappingType() {
         return mappingType;
     }
@@ -127,6 +174,14 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a boolean using the rules of parseFlag; null, blank or any
+     * unrecognised value counts as inactive. The stored string is left unchanged.
+     */
+    public boolean parseActive() {
+        return parseFlag(active);
+    }
+
     public String getLastUpdatedOn() {
         return lastUpdatedOn;
     }
@@ -134,4 +189,19 @@
     public void setLastUpdatedOn(String lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
+
+    /**
+     * Interprets a text flag leniently: "1", "true", "y" and "yes" in any letter case and
+     * with surrounding whitespace mean true; null, blank and every other value mean false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
